Two tests in the chat screen's test class each build their message texts "m0", "m1", … by hand with the same array-and-loop lines. The only difference is the count. Every new paging or scrolling case would copy that boilerplate again, and the copies can drift apart in naming. The numbered texts should come from one place, so each test only states how many messages it wants, with unchanged results.

The paging test and the scroll-position test both need chats full of messages that can be told apart by their index. Each declares a String array of a fixed size (65 in one, 40 in the other). Each fills it with a for loop that writes "m" + i, then hands the array to chat(). The assertions depend on that exact naming: "m35" as the first of the newest 30, "m5" after one pull, and "m" + (37 + top) after the reload. The scroll test only counts positions, but its comments speak of m10 to m39 and m20. Two lines of setup per test describe nothing about the case under test. They only repeat a convention that the expectations rely on. If a later case spells the prefix differently or starts at 1, its expected texts quietly stop matching the pattern the others use.

I want a small static helper next to the paging test that takes a count and returns the texts m0 up to count minus one, oldest first. chat() already takes varargs of String, so the helper's array passes straight through. No change to chat() or to message() is needed. I considered an overload of chat() that takes a message count instead of texts. That would hide the texts from the reader and mix two concerns in the one method that inserts the chat row. A helper that only produces the texts keeps chat() as it is and keeps the naming convention visible in one documented spot.

In the scroll test, both chats are given the same 40 texts. I call the helper once per chat rather than keeping a shared local array. That way neither chat depends on an array the other also received, and each line states its count directly. The comment there grows to say the texts run m0 to m39. That is what the later comments about m10, m20 and m39 assume. The paging test's comment "65 messages, m0 to m64" stays true as written.

Behaviour must stay identical. For a count of 65 the present loop yields texts[0] = "m0" through texts[64] = "m64", and numbered(65) yields the same 65 strings in the same order. So the chat still holds 65 rows, the newest 30 still begin at "m35", and one pull still starts the list at "m5". For a count of 40, both the old loop and numbered(40) give "m0" to "m39". With 20 unread, the first unread is still "m20" at list position 10. With nothing unread, the list still opens at position 29. A count of 0 would give an empty array, which chat() already accepts through its varargs. The other tests pass their texts literally and are left alone.

No assertion is touched, loosened or dropped. refresh, listening, longPress and deleteTree keep their signatures, since the other test classes call them. Nothing outside these two tests calls the new helper yet. It is package-private and static like idle() and received(). A later paging or chat-head case can reuse it without copying the loop.

@@ -238,12 +238,20 @@
         assertEquals(View.GONE, photo.unreadLine.getVisibility());
     }
 
+    /**
+     * Texts m0, m1 and so on up to one below count, oldest first, for chats whose rows are told
+     * apart by their index.
+     */
+    static String[] numbered(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) texts[i] = "m" + i;
+        return texts;
+    }
+
     @Test
     public void newest30ShowASwipeLoads30OlderAndABroadcastReloads() throws Exception {
         // 65 messages, m0 to m64, in a chat with nothing unread.
-        String[] texts = new String[65];
-        for (int i = 0; i < texts.length; i++) texts[i] = "m" + i;
-        int id = chat("Long", 0, texts);
+        int id = chat("Long", 0, numbered(65));
         ChatDetail detail = open("Long");
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // Only the newest 30 load at first: m35 to m64.
@@ -285,11 +293,9 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp")
     public void aLongChatOpensAtItsFirstUnreadMessageOrElseAtTheNewest() {
-        // 40 messages on a 600dp screen, so not every row fits.
-        String[] texts = new String[40];
-        for (int i = 0; i < texts.length; i++) texts[i] = "m" + i;
-        chat("Unread", 20, texts);
-        chat("Read", 0, texts);
+        // 40 messages, m0 to m39 in each chat, on a 600dp screen, so not every row fits.
+        chat("Unread", 20, numbered(40));
+        chat("Read", 0, numbered(40));
         LinearLayoutManager unread = (LinearLayoutManager) ((RecyclerView) open("Unread").findViewById(R.id.recyclerView)).getLayoutManager();
         // Only the newest 30 of 40 load, m10 to m39; with 20 unread the first unread is m20, at
         // list position 20 - 10 = 10.
